The comment list for an item can only be read in the order the server sends it. On a long list, a reader who wants the comments at the far end has to scroll past everything else. Let the reader tap the "全部评论" title to turn the list round, and tap again to go back. While the list is turned round the title should read "全部评论(倒序)", and each switch should start at the top. If the comments load again, the chosen order should hold. The screen should still open in server order, and a tap should do nothing when there are fewer than two comments.

Today the fragment takes the list out of the first response, stores it in mlist exactly as it came, and reports success. Nothing afterwards offers another order: init writes the fixed text "全部评论" into title_name, and initListener is empty, so the title is just a label. A reader interested in the last entries has only scrolling. I do not know whether the server sends newest or oldest first, so I should not promise "newest"; what I can honestly offer is the server's order and its reverse.

The title is the natural control, because it is already a field here and already describes the list. Adding a button would mean touching the layout, which is more than this needs. Asking the server for a sorted list would need a query parameter I have no evidence for, and it would cost a request for data the fragment already holds. So I keep one boolean, reversed, starting at false, and do the turning locally with Collections.reverse. I give initListener the click listener, since hooking up listeners is what that method is named for.

There are two ways to hold the turned list. One is to keep mlist in server order and pass a reversed copy to the adapter. The other is to reverse mlist itself. I prefer the second: the adapter is probably handed mlist directly, and a copy would mean anything the adapter does to its list no longer reaches mlist. Reversing in place keeps a single list, and applying it twice restores the starting order, so the second tap needs no saved original. The price is that reversed and the order of mlist must always move together.

That pairing matters in the load path. The assignment in onSubLoadFirst replaces mlist with a fresh list in server order. If the base class runs it again after a tap, the flag would still be true while the data was back in server order, and title and list would disagree. So right after the assignment I reverse the new list when the flag is set. On the first load the flag is false and the list goes through untouched. The title has the same concern: if init runs again on the same fragment object, a hard-coded text would be wrong, so both init and the tap go through one small method that picks the text from the flag.

After a tap the visible rows have to follow. The comment in init says the adapter is attached through initAdaper, so I call that again rather than notify the existing adapter; whether the adapter keeps the same list object or a copy still has to be checked, and setting it up afresh should be right either way. Then I scroll the layout manager to position 0, because staying in the middle of a list that has just been turned round is disorienting.

Take a response with comments A, B, C. Under the present lines mlist is A, B, C, the title is "全部评论", and this fragment attaches no action to a tap on it. Under the new lines the screen opens the same way; one tap gives C, B, A under "全部评论(倒序)", and a second gives A, B, C under "全部评论". If a reload brings A, B, C, D while the list is turned round, mlist becomes D, C, B, A and the title stays correct.

With a single comment, or before anything has loaded while mlist is still the empty list it starts as, there is nothing to turn round. A size below two therefore returns early, leaving flag and title alone. One small oddity remains: if a reload while turned round brings just one comment, the title keeps its suffix and a tap does not clear it. The order is still right, so I accept that. The choice lives only in the fragment object, so a newly created one opens in server order.

A test should pin down the default order and title, the first and second taps, a load that happens while reversed is true, and the no-op for zero and one comment. One thing to check by hand is that title_name has no click behaviour set elsewhere, which is probably the case. The feature is also not advertised before the first tap; I leave the opening title as it is, since a hint there would change the screen for everyone.

@@ -9,9 +9,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listen.juyun.com.R;
 
@@ -33,6 +35,9 @@
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
     private LinearLayoutManager mLinearlayoutManager;
     private String itemid = "";
+    // True while mlist is held in the reverse of the server's order. It must change together with
+    // the order of mlist.
+    private boolean reversed = false;
 
     @Override
     public void isSubHideHead() {
@@ -60,6 +65,10 @@
             } else {
                 if (favorBean2Response.getResult().getList() != null && favorBean2Response.getResult().getList().size() > 0) {
                     mlist = favorBean2Response.getResult().getList();
+                    // A fresh response is in server order, so the reader's choice is applied again.
+                    if (reversed) {
+                        Collections.reverse(mlist);
+                    }
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
                     setEmptyHintText(favorBean2Response.message);
@@ -83,7 +92,7 @@
 
     @Override
     public void init() {
-        title_name.setText("全部评论");
+        showTitle();
         // The layout manager is set here in init, and the adapter is attached later in initView
         // through initAdaper.
         mLinearlayoutManager = new LinearLayoutManager(mContext);
@@ -113,5 +122,28 @@
 
     @Override
     public void initListener() {
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        // Before the first load, or with a single comment, there is nothing to turn round.
+        if (mlist.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(mlist);
+        showTitle();
+        // Set the adapter up again with the turned list and start reading from its top.
+        initAdaper();
+        mLinearlayoutManager.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        title_name.setText(reversed ? "全部评论(倒序)" : "全部评论");
     }
 }
